When a school's student list cannot be fetched or merged, SyncSchoolsWorker still records that school as COMPLETED and saves it, so a school with missing students looks synced and a later run that skips synced schools may pass it over. A failed refresh should leave the school's sync state as it was. Schools that failed should get a few more chances in the same run, after the others, without dragging a hopeless run out. The work should still finish as success, but its output should say how many schools were refreshed and how many failed.

The weak point is the catch branch around getStudents and mergeWithLocalStudents. It logs the message as a warning and then does exactly what the success branch does: if studentsSyncState is not "COMPLETED", it sets it to "COMPLETED" and yields true. The job then goes into the channel, and a failed refresh ends up in the same state as a good one. The comment there even says that the failure is treated like a success for the state change.

That matters because the state is what a later run has to go on. The worker reads SKIP_SYNCED_JOB from its input, and SyncHelper fills it from its skipSyncedJobs argument. A school wrongly marked as completed is probably passed over by such a run, so one dropped connection can leave its student list empty or stale until a run without skipping comes along.

Nothing tells the outside world either. doWork returns Result.success() with no data once both coroutines have ended, whether every school refreshed or none did. The only trace is a warning in the log, and only if that level is loggable for the tag.

Take a school whose state is something other than "COMPLETED" and whose getStudents throws once with the message "timeout". Under the present lines the warning "timeout" is logged, the state becomes "COMPLETED", shouldSend is true and the job is sent to be saved. Under the new lines the same warning is logged, the state is untouched, nothing is sent, and the school joins outcome.failed. Once the first pass is over, the worker waits 5000 milliseconds and tries it again. If that works, the state becomes "COMPLETED", the job is sent once, and the school counts as refreshed and not as failed.

Now let the same school fail every time. Today the result is identical to a success. With the change, the first retry round recovers nothing, so the retries stop there, the school is never sent by the refresh, and the output carries a failed count of 1. Its state is still not "COMPLETED", so the next run has a reason to fetch it again.

I move the fetch, the merge and the state change into one suspend function, refreshSchool, because the first pass and the retry rounds must treat a school in the same way. The try covers only getStudents and mergeWithLocalStudents, whereas now it also covers the state change. The send stays outside it, so a cancelled or closed channel is not mistaken for a failed refresh. The function is suspend because it sends on the channel, and that keeps the pacing against the database writes.

I considered retrying a school on the spot, right where it fails. That would hold up every school behind it, and an immediate second call is likely to meet the same network trouble. Collecting the failures and returning to them after the first pass lets the healthy schools through first and gives the connection time to recover.

I also considered returning Result.retry() when anything failed. That would rerun the whole worker, including schools that were just refreshed, and it would change the final state that anything observing or chaining on this work sees. Keeping success and adding output data is the compatible choice: code that only checks for success gets what it gets today, and code that cares can read the two counts.

The retries need a bound, since a device that is offline fails every school, perhaps each after a long timeout. I allow at most two rounds, with waits of 5000 and 10000 milliseconds, and I stop as soon as a round recovers nobody. An offline run therefore costs one additional pass and one pause, not two of each. A round that recovers some schools earns the next one. I also check isStopped before each round, so a worker that WorkManager has already stopped does not begin more network work.

The order at the end of the producer matters. The retry rounds have to run before syncHelper.tryRestartPeriodicSync() and before channel.close(), because a recovered school still has to be sent and a closed channel would reject it. Placing the call just ahead of the restart keeps the restart after the last job is handed over. When no school failed, the loop condition is false at once and no delay happens, so a clean run takes no longer than before.

The counts travel in a small RefreshOutcome object that doWork creates and passes to runSchoolsSync. Only the producer coroutine writes to it, and doWork reads it after coroutineScope has returned, which is after both children are done. That makes plain fields safe without locks or atomics. If either coroutine fails, coroutineScope throws before the output is built, and the existing catch still decides the result.

One case I leave alone on purpose. A school that is already "COMPLETED" and then fails keeps that state, because the failure does not touch it. It is retried and counted as failed like the others, but a later skipping run may still pass over it. Resetting the state would mean writing some other value, and I don't know from here which values the rest of the program accepts. If an earlier merge worked, the school does have the students from its last good merge, so this is much milder than the first sync never having worked.

There is a visible consequence to check: a screen that shows a busy indicator until the state is "COMPLETED" would probably now keep showing it for a school that failed. I think that is more honest than claiming completion, but whoever owns such a screen should look at it. The run itself can also last longer than today whenever something fails, by the pauses plus the repeated fetches.

Tests should pin down a few things with a fake repository. A school that throws once and then succeeds is saved exactly once as "COMPLETED", with counts of one refreshed and none failed. A school that always throws is fetched twice, is never passed to updateSchool by the refresh, keeps its state, and yields a failed count of one with a success result. With two failing schools of which one recovers in round one, the other gets its third attempt in round two. A school already "COMPLETED" that refreshes well still counts as refreshed but is not saved again.

@@ -2,14 +2,16 @@
  * Runs as a WorkManager job that refreshes each school's student list and saves the schools whose
  * sync state changed. One coroutine decides which jobs need saving and sends them over a channel.
  * A second coroutine on the IO dispatcher receives them and writes each one with updateSchool. The
- * producer restarts the periodic sync and then closes the channel, which ends the consumer. doWork
- * waits for both coroutines and reports success or failure.
+ * producer retries schools whose refresh failed, restarts the periodic sync and then closes the
+ * channel, which ends the consumer. doWork waits for both coroutines and reports success, with the
+ * numbers of refreshed and failed schools, or failure.
  */
 package io.selronix.capture.sync
 
 import android.app.Application
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import io.selronix.capture.common.logErrorSilent
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.channels.Channel
@@ -36,10 +39,67 @@
     override val loggerTag = "PDCapture"
 
     /**
+     * What became of the refreshed schools; failed holds those whose latest attempt threw.
+     */
+    private class RefreshOutcome {
+        var refreshed = 0
+        var failed: List<Job> = emptyList()
+    }
+
+    /**
+     * Fetches and merges the students of one school. It is marked COMPLETED and sent for saving
+     * only if that worked and the state changes; after a failure its state stays as it was.
+     */
+    private suspend fun refreshSchool(job: Job, channel: Channel<Job>, outcome: RefreshOutcome) {
+        try {
+            val students = repo.getStudents(job.id)
+
+            repo.mergeWithLocalStudents(job.id, students)
+        } catch (e: Exception) {
+            val warnTag = loggerTag
+            if (Log.isLoggable(warnTag, Log.WARN)) {
+                Log.w(warnTag, e.message ?: "null")
+            }
+            outcome.failed += job
+            return
+        }
+
+        outcome.refreshed++
+
+        if (job.studentsSyncState != "COMPLETED") {
+            job.studentsSyncState = "COMPLETED"
+
+            val sendTag = loggerTag
+            if (Log.isLoggable(sendTag, Log.INFO)) {
+                Log.i(sendTag, "Sending ${job.name} to channel")
+            }
+            channel.send(job)
+        }
+    }
+
+    /**
+     * Tries the failed schools again in rounds, with a longer pause before each round.
+     */
+    private suspend fun retryFailedSchools(channel: Channel<Job>, outcome: RefreshOutcome) {
+        var round = 1
+        while (outcome.failed.isNotEmpty() && round <= MAX_RETRY_ROUNDS && !isStopped) {
+            delay(RETRY_DELAY_MS * round)
+
+            val retried = outcome.failed
+            outcome.failed = emptyList()
+            retried.forEach { refreshSchool(it, channel, outcome) }
+
+            // A round that recovers nothing suggests a lasting problem, such as no network.
+            if (outcome.failed.size == retried.size) break
+            round++
+        }
+    }
+
+    /**
      * Declared on CoroutineScope so both launches become children of the scope that doWork waits
-     * on.
-     */
-    private fun CoroutineScope.runSchoolsSync() {
+     * on. The producer fills outcome, which is final once that scope has ended.
+     */
+    private fun CoroutineScope.runSchoolsSync(outcome: RefreshOutcome) {
         val skipSyncedJobs = inputData.getBoolean(SKIP_SYNCED_JOB, false)
 
         // The loop below walks jobs; allJobs is only compared against it by id.
@@ -76,43 +136,7 @@
                         Log.i(tag, "Refreshing students for school: ${job.name} $index/${jobs.size}")
                     }
 
-                    // This is true only when the state changes, so a job is saved once: a job
-                    // already COMPLETED is merged again but gives false.
-                    val shouldSend = try {
-                        val students = repo.getStudents(job.id)
-
-                        repo.mergeWithLocalStudents(job.id, students)
-
-                        if (job.studentsSyncState != "COMPLETED") {
-                            job.studentsSyncState = "COMPLETED"
-
-                            true
-                        }
-                        else false
-                    } catch(e: Exception) {
-                        // A failed fetch or merge is logged and then treated like a success for
-                        // the state change.
-                        val warnTag = loggerTag
-                        if (Log.isLoggable(warnTag, Log.WARN)) {
-                            Log.w(warnTag, e.message ?: "null")
-                        }
-
-                        if (job.studentsSyncState != "COMPLETED") {
-                            job.studentsSyncState = "COMPLETED"
-
-                            true
-                        }
-                        else false
-                    }
-
-                    if (shouldSend) {
-                        val sendTag = loggerTag
-                        if (Log.isLoggable(sendTag, Log.INFO)) {
-                            Log.i(sendTag, "Sending ${job.name} to channel")
-                        }
-                        channel.send(job)
-                    }
-
+                    refreshSchool(job, channel, outcome)
                 }
                 else {
                     if (job.studentsSyncState != "COMPLETED") {
@@ -123,7 +147,10 @@
                 }
             }
 
-            // Runs after every job has been handed over, before the channel closes.
+            // Recovered schools are still sent, so this has to come before the channel closes.
+            retryFailedSchools(channel, outcome)
+
+            // Runs after the last job has been handed over, before the channel closes.
             syncHelper.tryRestartPeriodicSync()
 
             // Closing ends the consumer's for loop; without it the consumer would wait forever and
@@ -151,9 +178,14 @@
     override fun doWork() = runBlocking {
         try {
             Log.d("PDCapture", "@@@ SyncSchoolsWorker")
+            val outcome = RefreshOutcome()
             // coroutineScope waits for both launched coroutines and rethrows their failure here.
-            coroutineScope { runSchoolsSync() }
-            Result.success()
+            coroutineScope { runSchoolsSync(outcome) }
+            Result.success(
+                Data.Builder()
+                    .putInt(REFRESHED_COUNT, outcome.refreshed)
+                    .putInt(FAILED_COUNT, outcome.failed.size)
+                    .build())
         } catch (e: Throwable) {
             // Exceptions and other throwables are logged through different helpers, but both give
             // Result.failure.
@@ -173,5 +205,16 @@
          * Input key that SyncHelper.syncJobs fills with its skipSyncedJobs argument.
          */
         const val SKIP_SYNCED_JOB = "SKIP_SYNCED_JOB"
+
+        /**
+         * Output keys, set on success, for the numbers of schools refreshed and still failing.
+         */
+        const val REFRESHED_COUNT = "REFRESHED_COUNT"
+        const val FAILED_COUNT = "FAILED_COUNT"
+
+        private const val MAX_RETRY_ROUNDS = 2
+
+        // Multiplied by the number of the round.
+        private const val RETRY_DELAY_MS = 5000L
     }
 }
